The firmware download constants offer protocols, firmware types and image sources as plain strings, and nothing ties a choice to what goes with it. The two protocol lists are offset by one, so a selected index means different protocols in each. Which warning fits a firmware type, and which step text and tooltip fit a source, has to be worked out by every caller. Let callers go from the selected choice straight to its request token, warning, step description and tooltip, with an unknown choice giving null. All existing names, texts and list orders must stay as they are.

The panels' choices live here as bare strings. protocols holds three labels and secureProtocols holds two, and the comment above them already admits the trap: the second list lacks the FTP entry, so an index into one does not pick the same protocol in the other. Nothing in these lines offers a safer route from a selection to a protocol.

A concrete case shows the cost. Index 0 in protocols is "File Transfer Protocol (FTP)", while index 0 in secureProtocols is "Secure Copy Protocol (SCP)". Code that takes the selected index and treats it as a position in protocols reads a choice of SCP as FTP whenever the shorter list is on display. To avoid that, a caller has to remember which list it showed, or compare long label strings itself, before it can reach the token "scp".

The warnings have the same gap in another form. The comment says FWDLMSG1 covers a dual-CP download, FWDLMSG2 one that reboots the system, and the rest cover application, SAS and DMM firmware. That pairing exists only as prose. A caller with "dmm" in hand has to know that the right text is FWDLMSG5, and the number gives no hint. A wrong pick compiles cleanly and shows the user a misleading warning.

The third choice is where the image comes from. The step 2 description and the path tooltip each come in four variants: network or USB, and firmware or firmware key. Their names are long and differ by small fragments, such as STEP2_DESC_FOR_FIRMWAREDOWNLOAD_USB against STEP2_DESC_FOR_FIRMWAREKEYDOWNLOAD_USB. Each place that needs one has to repeat the two-way decision.

So I want each kind of choice to be a small type that carries its own belongings. I add three nested enums: FwdlProtocol with a label and a token, FwdlFirmwareType with its token and warnings, and FwdlImageSource with a token, two step descriptions and two tooltips. Each has one lookup from the string a caller already holds. They belong in this interface because it owns the strings they join.

The smaller option is to pad secureProtocols so that the indices line up, or to reorder it. Either would change what the user sees in the list, and any caller that relies on today's positions would break. Parallel arrays of tokens and warnings are another option, but they repeat the weakness I am removing: two lists that agree only while everyone keeps them in step. An enum constant keeps the facts on one line.

The labels themselves move into FwdlProtocol, and both arrays are built from getLabel(). That way the text shown and the text looked up cannot drift apart. The contents and order stay exactly as now: three entries starting with FTP in protocols, then SCP and SFTP in secureProtocols. Both remain String[] fields, so anything that passes them to a component still gets the same values.

With the new lines, fromLabel("Secure Copy Protocol (SCP)") returns FwdlProtocol.SCP and getToken() gives "scp", whichever of the two arrays was on display. The index no longer matters. For a firmware type, fromToken("FOS") returns FwdlFirmwareType.FOS even though the constant is "fos"; getWarning(true) then gives FWDLMSG1 and getWarning(false) gives FWDLMSG2. Today a caller has to choose between those two constants by hand.

I match firmware types and image sources without regard to case. The source strings already come in two spellings, "Network" and "network", "USB" and "usb", and one lookup should take either. Protocol labels are matched exactly, because they come straight out of the arrays built from the same enum and have only one spelling.

An unknown string returns null from all three lookups, and so does a null argument, since equals and equalsIgnoreCase on the stored value simply answer false. I considered mapping unknown firmware types to OTHER, but that would quietly attach the application warning to a typo. Returning null leaves the decision with the caller, and the comments say so. The pairing of OTHER with FWDLMSG3 is my inference from the application wording, and should be checked against how the panel uses "other...".

The dual-CP flag matters only for FOS. DMM, SAS and OTHER pass the same message for both cases, so getWarning accepts the flag without making the caller first ask which type it has. Whether the switch has dual CPs is something the caller knows, and this interface should not try to find out.

Naming needs some care. FirmwareUpgradeClient implements this interface together with SwitchAdminConstantsIf, so any member type I add becomes an inherited simple name there and could hide a class of the same name. The Fwdl prefix makes a clash unlikely, and I add no new field to the interface itself, so no existing constant becomes ambiguous. Inside the firmware type enum, the constants FOS, DMM, SAS and OTHER hide the strings of the same name, which is why their arguments are qualified with FWDLConstants.

Initialisation order is safe. The arrays are computed at run time from FwdlProtocol, and that enum takes only literals and string constants, so it does not depend on the interface having been initialised first. All the existing string constants remain compile-time constants, which keeps any use of them in constant expressions valid. The wording of every text is untouched too, including the USB firmware key tooltip, which says only "firmware download"; correcting it would be a visible change nobody asks for here.

A test should pin the two arrays to their present contents and order, then check that every entry of each resolves through fromLabel to a protocol with the expected token. It should check that every entry of fwTypes resolves, because that array stays a separate list and could otherwise fall behind the enum. The warnings deserve one assertion per type, with both flag values for FOS, and the image source needs all four combinations for description and tooltip. Last come mixed case, an unknown string and null.

@@ -2,13 +2,15 @@
  * Holds the constants for the firmware download panels: warning texts, HTML step headings,
  * protocol and firmware type choices, tooltips, labels, and the tokens used to build download
  * requests. FirmwareUpgradeClient implements this interface, so it uses names such as EQUAL and
- * ONE directly.
+ * ONE directly. The protocol, firmware type and image source choices are also modelled as enums
+ * that carry the texts and tokens belonging to each choice.
  */
 package com.obroren.web.admin;
 
 /**
  * This interface contains the constants used by the
- * firmware download panels
+ * firmware download panels, and the choices offered
+ * on them together with what belongs to each choice
  */
 public interface FWDLConstants {
 	public static final String DISPLAY_NAME = "Firmware Download";
@@ -18,7 +20,7 @@
 	/**
 	 * Each warning is one string with embedded newlines. FWDLMSG1 covers a dual-CP download,
 	 * FWDLMSG2 covers a download that reboots the system, and the others cover application, SAS
-	 * and DMM firmware.
+	 * and DMM firmware. FwdlFirmwareType.getWarning picks the one that fits a download.
 	 */
 	public static final String FWDLMSG1 =   
 			"Firmware Download for dual CPs may take a while ...\n" +
@@ -52,6 +54,7 @@
 	
 	/**
 	 * Wrapped in html tags so that Swing components render the bold text and the red asterisk.
+	 * FwdlImageSource.getStep2Description picks between STEP2_DESC and its USB and key variants.
 	 */
 	public static final String STEP1_DESC = "<html><body><b>Select Type of Firmware to be Downloaded</b></body></html>";
 	public static final String STEP2_DESC = "<html><body><b>Provide Host Details <font color=\"red\">*</font>, Transfer Protocol and Path for Firmware Download</b><br>" +
@@ -67,10 +70,47 @@
 	
 	/**
 	 * secureProtocols is protocols without its first, FTP entry. An index into one array therefore
-	 * does not pick the same protocol in the other.
-	 */
-	public static final String[] protocols = {"File Transfer Protocol (FTP)" ,  "Secure Copy Protocol (SCP)" , "Secure File Transfer Protocol (SFTP)"};
-	public static final String[] secureProtocols = {"Secure Copy Protocol (SCP)" , "Secure File Transfer Protocol (SFTP)"};
+	 * does not pick the same protocol in the other. Use FwdlProtocol.fromLabel on the selected
+	 * text instead.
+	 */
+	public static final String[] protocols = {FwdlProtocol.FTP.getLabel(), FwdlProtocol.SCP.getLabel(), FwdlProtocol.SFTP.getLabel()};
+	public static final String[] secureProtocols = {FwdlProtocol.SCP.getLabel(), FwdlProtocol.SFTP.getLabel()};
+
+	/**
+	 * A transfer protocol: the label shown to the user and the token that stands for it.
+	 */
+	public enum FwdlProtocol {
+		FTP("File Transfer Protocol (FTP)", FTP_IN_SMALL),
+		SCP("Secure Copy Protocol (SCP)", SCP_IN_SMALL),
+		SFTP("Secure File Transfer Protocol (SFTP)", SFTP_IN_SMALL);
+
+		private final String label;
+		private final String token;
+
+		FwdlProtocol(String label, String token) {
+			this.label = label;
+			this.token = token;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		/** Returns the protocol shown with this label, or null if there is none. */
+		public static FwdlProtocol fromLabel(String label) {
+			for (FwdlProtocol protocol : values()) {
+				if (protocol.label.equals(label)) {
+					return protocol;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String SELECT_FIRMWARE_TYPE = "Select Firmware Type";
 	/**
 	 * This lower-case value still matches the "FOS" check in
@@ -90,10 +130,45 @@
 	 * other....
 	 */
 	public static final String[] fwTypes = {FOS, DMM, SAS, OTHER};
+
+	/**
+	 * A firmware type with its warnings. Every entry of fwTypes has its constant here.
+	 */
+	public enum FwdlFirmwareType {
+		FOS(FWDLConstants.FOS, FWDLMSG2, FWDLMSG1),
+		DMM(FWDLConstants.DMM, FWDLMSG5, FWDLMSG5),
+		SAS(FWDLConstants.SAS, FWDLMSG4, FWDLMSG4),
+		OTHER(FWDLConstants.OTHER, FWDLMSG3, FWDLMSG3);
+
+		private final String token;
+		private final String warning;
+		private final String dualCpWarning;
+
+		FwdlFirmwareType(String token, String warning, String dualCpWarning) {
+			this.token = token;
+			this.warning = warning;
+			this.dualCpWarning = dualCpWarning;
+		}
+
+		/** Returns the text to show before the download; dualCp only matters for FOS. */
+		public String getWarning(boolean dualCp) {
+			return dualCp ? dualCpWarning : warning;
+		}
+
+		/** Returns the type for an fwTypes entry in any case, or null if there is none. */
+		public static FwdlFirmwareType fromToken(String token) {
+			for (FwdlFirmwareType type : values()) {
+				if (type.token.equalsIgnoreCase(token)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Lower-case and upper-case pairs of protocol and source names, for comparing or displaying
-	 * either form.
+	 * either form. FwdlProtocol and FwdlImageSource use the lower-case form as their token.
 	 */
 	public static final String FTP_IN_SMALL = "ftp";
 	public static final String SCP_IN_CAPS = "SCP";
@@ -129,6 +204,53 @@
 	public static final String FIRMWAREKEY_SELECTION_TOOLTIP_TXT = "Enter or Select Filename (absolute path) to firmware Key download"; 
 	public static final String USB_FIRMWAREKEY_SELECTION_TOOLTIP_TXT = "Enter or Select Filename (absolute/relative path) to firmware download."; 
 	public static final String FIRMWAREKEY = "firmwareKey";
+
+	/**
+	 * Where the image comes from, with the step 2 description and path tooltip for that source.
+	 */
+	public enum FwdlImageSource {
+		NETWORK(NETWORK_IN_SMALL, STEP2_DESC, STEP2_DESC_FOR_FIRMWAREKEY,
+				FIRMWARE_SELECTION_TOOLTIP_TXT, FIRMWAREKEY_SELECTION_TOOLTIP_TXT),
+		USB(USB_IN_SMALL, STEP2_DESC_FOR_FIRMWAREDOWNLOAD_USB, STEP2_DESC_FOR_FIRMWAREKEYDOWNLOAD_USB,
+				USB_FIRMWARE_SELECTION_TOOLTIP_TXT, USB_FIRMWAREKEY_SELECTION_TOOLTIP_TXT);
+
+		private final String token;
+		private final String step2;
+		private final String keyStep2;
+		private final String tooltip;
+		private final String keyTooltip;
+
+		FwdlImageSource(String token, String step2, String keyStep2, String tooltip, String keyTooltip) {
+			this.token = token;
+			this.step2 = step2;
+			this.keyStep2 = keyStep2;
+			this.tooltip = tooltip;
+			this.keyTooltip = keyTooltip;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public String getStep2Description(boolean firmwareKey) {
+			return firmwareKey ? keyStep2 : step2;
+		}
+
+		public String getPathTooltip(boolean firmwareKey) {
+			return firmwareKey ? keyTooltip : tooltip;
+		}
+
+		/** Returns the source for its name in any case, or null if there is none. */
+		public static FwdlImageSource fromToken(String token) {
+			for (FwdlImageSource source : values()) {
+				if (source.token.equalsIgnoreCase(token)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String HOSTIP_TXT_FIELD_TOOLTIP = "Enter Host IP Address or Server Name";
 	public static final String USER_TXT_FIELD_TOOLTIP = "Enter the User Name";
 	public static final String PASSWORD_FIELD_TOOLTIP = "Enter the Password";
@@ -164,7 +286,7 @@
 	public static final String ONE = "1";
 	public static final String ZERO = "0" ;
 	/**
-	 * Has the same value as USB_IN_SMALL.
+	 * Has the same value as USB_IN_SMALL, which is also the token of FwdlImageSource.USB.
 	 */
 	public static final String USB = "usb";
 	public static final String FIRMWARE_MANAGEMENT_TITLE = "Firmware Management";
